The content-colour picker for arbitrary surface colours always decides "light versus dark" at a fixed luminance of 0.5. Backgrounds near that midpoint, such as mid-tone brand colours, often flip to a content colour with poor contrast, and screens that want a stricter or looser rule cannot ask for one. The picker should accept a caller-chosen luminance threshold between 0 and 1, with today's behaviour kept exactly for everyone who does not pass one. A threshold outside that range should be rejected rather than silently producing a meaningless pick.

Today resolveSurfaceColor reads the SliderColors from LocalContentColor and first maps the three known colours to fixed partners. A colour equal to background keeps accent, onAccent maps to onBackground, and onError maps to error. Any other colour goes through a fallback that compares luminances, using l1.a0_2.r, against a hard-coded 0.5. If the colour's luminance is at least 0.5 it is treated as light, and the first of accent, onBackground and error whose luminance is below 0.5 wins. Otherwise the first candidate whose luminance is above 0.5 wins. If none qualifies, l1.u_2.j_2 is used. A result of 16 then falls back to the LocalTintColor value.

The weakness is that 0.5 appears seven times in that fallback and nothing else can be chosen. Relative luminance of 0.5 is not the perceptual midpoint. Surfaces around 0.3 to 0.5 often read as fairly light, yet they get treated as dark and receive a light content colour. A caller who knows its palette has no way to shift the cut. The duplicated nested branches also make it hard to change one comparison without drifting from the other.

I add an overload that takes the threshold as a float between the colour and the composer. The existing two-argument resolveSurfaceColor delegates to it with a public constant of 0.5f. Callers that use the two-argument form keep identical results. I considered adding a composition local for the threshold, next to LocalContentColor and LocalTintColor. But that changes the static initialiser and what the aliases at the bottom of the class point to. It is also heavier than a per-call option for something only a few screens would tune.

The mirrored branches move into one private helper, pickContrasting. It returns the chosen colour instead of reassigning accent through nested negated conditions. I keep the asymmetry exactly. The colour counts as light when its luminance is greater than or equal to the threshold, while candidates must be strictly below it in the light case and strictly above it in the dark case. The order stays accent, then onBackground, then error, then l1.u_2.j_2. The original `!(x < 0.5f)` guard around "keep looking" is just the negation of "accept this candidate", so writing it as a positive early return gives the same outcome for every finite luminance.

I validate the threshold before composer.X is called. A bad argument then throws before a group is opened, and the start and end calls on the composer stay balanced. The check is written as `!(threshold >= 0 && threshold <= 1)` so that NaN is rejected too. With NaN, every comparison in the helper would be false. A dark-looking pick would then fall straight through to l1.u_2.j_2 and hide the mistake. Thresholds of exactly 0 and 1 are allowed. At 0 every colour counts as light and no candidate can be below 0, so the pick is l1.u_2.j_2. At 1 only pure white counts as light. These are odd choices, but they are well defined.

Take an example with a colour of luminance 0.45, an accent of 0.55 and an onBackground of 0.1. Under the present lines 0.45 is below 0.5, so the dark branch runs. The accent at 0.55 is above 0.5 and stays, and a mid-light surface gets a mid-light accent. With the default threshold through the new path the result is the same accent. With a threshold of 0.4, 0.45 is at least 0.4, so the light branch runs. The accent at 0.55 is not below 0.4, but onBackground at 0.1 is, so onBackground is returned. That is the darker, higher-contrast choice the caller asked for.

The composer group key stays -2143493954, and both overloads end up inside the same single group. The known-colour mappings still come before any luminance test, so the threshold never affects background, onAccent or onError. The fallback to LocalTintColor for 16 is unchanged, and applyElevationOverlay is not touched. The class comment at the top describes resolveSurfaceColor, so it gets a sentence about the threshold. The bottom aliases and the public locals keep their names and objects, so subclasses like ContentColorKt and x_2, and files reading LocalColors or localContentColor, are unaffected.

A test should pin down several points. The two-argument form equals the three-argument form at 0.5 for colours on both sides and exactly at 0.5, where a colour at 0.5 counts as light. The example above flips from accent to onBackground when the threshold moves from 0.5 to 0.4. When no candidate qualifies the result is l1.u_2.j_2. A threshold of -0.1, 1.1 or NaN throws IllegalArgumentException without a group being left open on the composer.

Nothing else in the program probably needs to change. Every existing call site uses the two-argument form, calls applyElevationOverlay or reads the locals directly, and the new overload is purely additive.

@@ -3,13 +3,16 @@
  * (built through DefaultProvider), plus two colour helpers. applyElevationOverlay composites a
  * colour over a background with an alpha that grows logarithmically with elevation.
  * resolveSurfaceColor picks a content colour from the SliderColors held in LocalContentColor and
- * falls back to the LocalTintColor value when the pick is unspecified.
+ * falls back to the LocalTintColor value when the pick is unspecified. The light/dark cut used for
+ * colours without a known pair defaults to a luminance of 0.5 and can be chosen per call.
  */
 package app.ui2;
 
 public abstract class SurfaceColors {
     public static final q0.t2_2 LocalContentColor;
     public static final q0.a0_2 LocalTintColor;
+    /** Luminance at or above which a colour counts as light when picking its content colour. */
+    public static final float DEFAULT_CONTRAST_THRESHOLD = 0.5f;
 
     static {
         u.a1_2 instanceFactory = new u.a1_2(11);
@@ -26,6 +29,17 @@
     }
 
     public static final long resolveSurfaceColor(long color, q0.q_2 composer) {
+        return resolveSurfaceColor(color, DEFAULT_CONTRAST_THRESHOLD, composer);
+    }
+
+    /**
+     * Same as resolveSurfaceColor(color, composer) but colours without a known pair count as light
+     * when their luminance is at least threshold, which must lie within [0, 1].
+     */
+    public static final long resolveSurfaceColor(long color, float threshold, q0.q_2 composer) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be within [0, 1]: " + threshold);
+        }
         composer.X(-2143493954);
         SliderColors sliderColors = (SliderColors) composer.j(LocalContentColor);
         sliderColors.getClass();
@@ -36,25 +50,7 @@
         if (!l1.u_2.c(color, sliderColors.background)) {
             if (!l1.u_2.c(color, sliderColors.onAccent)) {
                 if (!l1.u_2.c(color, sliderColors.onError)) {
-                    if (l1.a0_2.r(color) >= 0.5f) {
-                        if (!(l1.a0_2.r(accent) < 0.5f)) {
-                            if (l1.a0_2.r(onBackground) < 0.5f) {
-                                accent = onBackground;
-                            } else if (!(l1.a0_2.r(error) < 0.5f)) {
-                                accent = l1.u_2.j_2;
-                            } else {
-                                accent = error;
-                            }
-                        }
-                    } else if (!(l1.a0_2.r(accent) > 0.5f)) {
-                        if (l1.a0_2.r(onBackground) > 0.5f) {
-                            accent = onBackground;
-                        } else if (!(l1.a0_2.r(error) > 0.5f)) {
-                            accent = l1.u_2.j_2;
-                        } else {
-                            accent = error;
-                        }
-                    }
+                    accent = pickContrasting(color, accent, onBackground, error, threshold);
                 } else {
                     accent = error;
                 }
@@ -67,6 +63,26 @@
         composer.p(false);
         return resolved;
     }
+
+    // First of accent, onBackground, error on the other side of threshold from color, else j_2.
+    private static long pickContrasting(long color, long accent, long onBackground, long error, float threshold) {
+        if (l1.a0_2.r(color) >= threshold) {
+            if (l1.a0_2.r(accent) < threshold) {
+                return accent;
+            }
+            if (l1.a0_2.r(onBackground) < threshold) {
+                return onBackground;
+            }
+            return l1.a0_2.r(error) < threshold ? error : l1.u_2.j_2;
+        }
+        if (l1.a0_2.r(accent) > threshold) {
+            return accent;
+        }
+        if (l1.a0_2.r(onBackground) > threshold) {
+            return onBackground;
+        }
+        return l1.a0_2.r(error) > threshold ? error : l1.u_2.j_2;
+    }
     /**
      * All four names refer to the same LocalContentColor object, and localContentColor is the same
      * object as LocalTintColor.
